Every script passed to evaluateJsAsync gets the same fixed limits: 12 attempts, 200 ms between them and ten seconds overall. A script with side effects is re-run after an error even when that is harmful, and a script that waits for a slow page uses up its attempts long before the ten seconds end. Let a caller choose the number of attempts, the pause and the total time for each call, and reject values that make no sense. Calls that choose nothing keep today's limits. A script must also not be re-run once its call has timed out, which can happen today.

The limits for running a script are fixed inside JsCaller. maxAttempts is a private constant of 12, evaluateJs builds a timeout of TimeUnit.SECONDS.toMillis(10), and onJsError waits with delay(200) before it evaluates the same id again. evaluateJsAsync takes only jsFun, so a caller has no way to influence any of the three values. I know that the articles view model calls evaluateJsAsync("fireCommentsApp()"), and that call has to keep compiling and behaving as it does now.

The three values suit one kind of script, namely a cheap one that can safely run again and that becomes available soon. They fit two other kinds badly. If a script changes something on the page and then throws, each retry repeats the part that already ran. If a script calls a function that the page defines late, the attempts run out early: 12 attempts have only 11 pauses between them, which is 2200 ms of waiting. After that, plus the evaluation time, the request fails with an IOException, although the ten-second timeout still has most of its time left.

I could raise the constants, but that only moves the problem, because more attempts help the late function and hurt the script with side effects. A boolean switch for retrying would solve the first case and leave the second one open. The three values also belong together, since the attempts and the pause decide how much of the timeout is actually used. So I want one small value type, EvaluationPolicy, which carries maxAttempts, retryDelayMillis and timeoutMillis with today's numbers as defaults. evaluateJsAsync takes it as a second parameter with a default value, so Kotlin calls that pass only a script stay valid.

The policy is needed in two places that do not share a call stack. evaluateJs needs the timeout, while onJsError needs the attempts and the pause, and it receives only the key and the error message from the bridge. The natural link between them is the request id. I could put the policy into PendingRequest, but that class probably has its own declaration and perhaps other users, and I prefer to keep this change local. A map named policies, keyed by request id, does the job inside JsCaller.

The map needs the same protection as requestArray, so every access happens under mutex. evaluateJs stores the policy in the same locked block that adds the request, which means that an error callback can never find a request whose policy is not there yet. The finally block removes both under the lock in NonCancellable, so a timeout or a cancellation leaves no entry behind. onJsError reads the request and the policy in two separate lock sections, and evaluateJs can finish between them. For that reason a missing policy is treated exactly like a missing request: a warning is logged and nothing else happens.

A longer pause makes an existing gap more visible. onJsError launches its own coroutine in the scope, and after delay(200) it evaluates the script without checking whether anyone still waits. If withTimeout expires during the pause, evaluateJs drops the request, but the retry still runs the script. With a fixed 200 ms this window is short. With a pause of 5000 ms and a timeout of 3000 ms, the script would run again about two seconds after the call had failed. So I look the request up again after the pause and stop when it is gone. This applies to the default limits as well. A timeout that falls exactly between this check and the evaluation can still let one run through, and I accept that.

Take a script that always throws, with the default limits. Under the present code attempts goes from 1 to 12, the errors numbered 1 to 11 are each followed by a 200 ms pause, and the twelfth error completes the request with an IOException that ends in "after 12 attempts". Under the new code the policy supplies the same 12 and 200, so the sequence and the exception text are the same. The message now prints attempts, which equals 12 at that point.

Now take the same script with maxAttempts = 1. Today that cannot be requested, and the script runs 12 times. With the new code the first error gives attempts = 1, the comparison with the policy's limit succeeds, and the request fails at once with "after 1 attempts". For a page that is slow to load, a caller can pass maxAttempts = 40 with the default pause: 39 pauses come to 7800 ms, which still fits into the default timeout of 10000 ms.

I compare with >= instead of ==. For the default limits the result is the same, because the count rises by one and stops the first time it reaches the limit. The initial attemptCount is probably zero, but with a limit as low as 1 I do not want correctness to depend on meeting the limit exactly.

Nonsensical values should fail where the policy is built, not later in a coroutine where evaluateJsAsync only logs the exception. maxAttempts below 1, a negative pause and a timeout of zero or less are therefore rejected with require in the init block. A pause of 0 is allowed and means an immediate retry. I do not check whether the attempts and pauses fit into the timeout, because letting the timeout end the retries is a legitimate choice.

Several comments state the fixed numbers and become wrong, so the header text, the comment on the ten-second limit and the description of onJsError have to change with the code. The error log prints the maximum under the label "remaining attempts". That is misleading today, but it is a separate matter, so I keep the label and only take the number from the policy.

A test with a fake page should pin down four things: the default policy evaluates a failing script 12 times, maxAttempts = 1 evaluates it once, a timeout shorter than the pause leads to no second evaluation, and invalid values throw IllegalArgumentException. Virtual time would help, but evaluation switches to Dispatchers.Main and the scope uses Dispatchers.IO, so the test setup probably needs real, short delays.

@@ -4,7 +4,8 @@
  * passes page messages into a shared flow that this collection re-emits. Native-to-page calls go
  * through JsCaller. JsCaller keeps a mutex-guarded list of pending requests keyed by an increasing
  * id, wraps each script so that it reports back via the "android" interface, retries it on error,
- * and gives up after ten seconds. The flow must be collected first, because collecting it creates
+ * and gives up after ten seconds, unless the caller's EvaluationPolicy sets other limits.
+ * The flow must be collected first, because collecting it creates
  * innerScope, and the page callbacks and evaluateJsAsync all need that scope through assertInit.
  */
 package com.ellafen.common.webview
@@ -44,19 +45,22 @@
   private val client: JsWebProcessorClient
 ) {
   private inner class JsCaller : AppJsInterface.StatusCallback {
-    /**
-     * After an error, attemptCount + 1 is compared with this value; a request whose count reaches
-     * 12 fails with an IOException instead of being retried.
-     */
-    private val maxAttempts = 12
     private val requestArray = mutableListOf<PendingRequest>()
+    /**
+     * The limits of each running evaluateJs call by request id, guarded by mutex like requestArray.
+     * An entry is removed only when evaluateJs finishes.
+     */
+    private val policies = mutableMapOf<Int, EvaluationPolicy>()
     private val mutex = Mutex()
     /**
      * Ids start at 1 because incrementAndGet is called before the first use.
      */
     private val nextRequest = AtomicInteger(0)
 
-    suspend fun evaluateJs(jsFun: String): String {
+    suspend fun evaluateJs(
+      jsFun: String,
+      policy: EvaluationPolicy = EvaluationPolicy()
+    ): String {
       val deferredResult = CompletableDeferred<String>()
       val request = PendingRequest(nextRequest.incrementAndGet(), deferredResult, jsFun)
 
@@ -64,13 +68,13 @@
       // finds it and is not dropped as unknown.
       mutex.withLock {
         requestArray += request
-      }
-
-      val timeout = TimeUnit.SECONDS.toMillis(10)
+        policies[request.requestId] = policy
+      }
+
       return try {
-        // The ten-second limit covers the first evaluation and every retry together; when it
+        // The time limit covers the first evaluation and every retry together; when it
         // expires, await throws a TimeoutCancellationException to the caller.
-        withTimeout(timeout) {
+        withTimeout(policy.timeoutMillis) {
           evaluate(request.requestId, jsFun)
 
           deferredResult.await()
@@ -81,6 +85,7 @@
         withContext(NonCancellable) {
           mutex.withLock {
             requestArray.removeAll { it.requestId == request.requestId }
+            policies.remove(request.requestId)
           }
         }
       }
@@ -132,13 +137,15 @@
 
     /**
      * Runs on the JavaScript bridge thread, so the work is moved into innerScope. The entry is
-     * replaced by a copy with the incremented count, and the same id is evaluated again after 200
-     * ms.
+     * replaced by a copy with the incremented count, and the same id is evaluated again after the
+     * policy's delay. A request whose count reaches the policy's maxAttempts fails with an
+     * IOException instead of being retried.
      */
     override fun onJsError(key: Int, errorMsg: String) {
       assertInit().launch {
         val request = getRequestForId(key)
-        if (request == null) {
+        val policy = mutex.withLock { policies[key] }
+        if (request == null || policy == null) {
           Timber.w("Can't deliver error '$errorMsg' to unexisting request with ID: $key")
           return@launch
         }
@@ -147,11 +154,11 @@
         Timber.e(
           "Error evaluating jsFun: $key: $errorMsg," +
             " current attempts: $attempts," +
-            " remaining attempts: ${maxAttempts}",
+            " remaining attempts: ${policy.maxAttempts}",
         )
-        if (attempts == maxAttempts) {
+        if (attempts >= policy.maxAttempts) {
           request.deferredResult.completeExceptionally(
-            IOException("Js error: $errorMsg for js fun $key, after $maxAttempts attempts"),
+            IOException("Js error: $errorMsg for js fun $key, after $attempts attempts"),
           )
           return@launch
         }
@@ -169,7 +176,9 @@
           }
         }
 
-        delay(200)
+        delay(policy.retryDelayMillis)
+        // The call may have timed out during the delay; its script must not run again then.
+        if (getRequestForId(key) == null) return@launch
         evaluate(retryRequest.requestId, retryRequest.retryCode)
       }
     }
@@ -277,6 +286,28 @@
       fun onJsError(key: Int, errorMsg: String)
 
       fun onJsSuccess(key: Int, result: String)
+    }
+  }
+
+  /**
+   * Limits for one script passed to evaluateJsAsync. The defaults suit a script that can safely
+   * run again; a script with side effects can use maxAttempts = 1, so that its first error is final.
+   *
+   * @property maxAttempts how often the script may run in total, the first evaluation included
+   * @property retryDelayMillis the pause between a reported error and the next evaluation
+   * @property timeoutMillis the time limit for all evaluations and pauses together
+   */
+  data class EvaluationPolicy(
+    val maxAttempts: Int = 12,
+    val retryDelayMillis: Long = 200,
+    val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+      require(retryDelayMillis >= 0) {
+        "retryDelayMillis must not be negative, but was $retryDelayMillis"
+      }
+      require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
     }
   }
 
@@ -352,12 +383,16 @@
 
   /**
    * Fire-and-forget: the result is discarded, and failures, timeouts included, are only logged.
-   */
-  fun evaluateJsAsync(jsFun: String) {
+   * The policy sets the retries and the time limit for this call only.
+   */
+  fun evaluateJsAsync(
+    jsFun: String,
+    policy: EvaluationPolicy = EvaluationPolicy()
+  ) {
     val scope = assertInit()
     scope.launch {
       try {
-        jsCaller.evaluateJs(jsFun)
+        jsCaller.evaluateJs(jsFun, policy)
       } catch (e: Exception) {
         Timber.e(e, "Failed to evaluate jsFun: $jsFun")
       }
